Beacon major and minor ids come out negative whenever they are 32768 or higher. The scanner fills them from signed 16-bit reads, and the bean keeps whatever it is given. A beacon with major 65535 therefore reports -1, and its identifier key reads like "uuid_-1_2" instead of "uuid_65535_2". Only one scan path patches this afterwards, and only for one UUID, so other beacons keep wrong keys and wrong printed values. The bean should always hold and return major and minor as the unsigned 16-bit ids beacons actually broadcast.

Right now the bean treats major and minor as plain ints. `setMajor` and `setMinor` store the argument unchanged, `getMajor` and `getMinor` return it, and `getIdentifier` joins uuid, major and minor with underscores. The bean has no idea that these two numbers are 16-bit beacon ids with a fixed range.

The values the bean receives are wrong for the upper half of that range. The scanner calls `beacon.setMajor(buffer.getShort())` and `beacon.setMinor(buffer.getShort())`. Java's short is signed, so the two bytes 0xFF 0xFF become -1 rather than 65535, and 0x80 0x00 becomes -32768 rather than 32768. The bean keeps those negatives. `getIdentifier` then yields keys such as "…_-1_2", and `toString` prints "major=-1".

The scan manager knows about this. For the single UUID it checks, it tests `getMajor() < 0` and adds 65536, and does the same for minor. That repair lives in a caller and only runs for that UUID. Every other beacon passing through the bean keeps its negative id. Any future caller that builds a bean from a short has to remember to do the same fix-up. The bean is where the meaning of these fields belongs, so the correction belongs there.

I make the setters the single point of normalisation. Both `setMajor` and `setMinor` pass their argument through a small private helper that masks it to the low 16 bits, and the result is stored. After that every reader gets the unsigned id without doing anything itself: the getters, `getIdentifier` and `toString`. I use a named private constant for the 0xFFFF mask so the intent is readable where the helper is defined.

I considered normalising in the getters instead. That leaves the field holding a value that disagrees with what every reader sees. `toString` reads the fields directly, so it would need its own conversion, and `getIdentifier` reads the fields directly too, so the masking would end up copied in three or four places. Converting once on the way in keeps the stored state and the reported state identical.

I also considered rejecting out-of-range input with an exception. The main producer hands over values from -32768 to 32767, so half of its legitimate readings would fail. I could accept negatives and reject only values above 65535, but the bean's setters throw nothing today, and adding an exception path for input no caller produces adds risk without value. Masking maps every signed short onto the matching unsigned id and leaves 0..65535 alone. For ints outside both ranges it keeps the low 16 bits, which is what a 16-bit field on the air would hold anyway. I document that plainly on the setters rather than hiding it.

Two worked examples. A beacon broadcasting major 0xFFFF and minor 0x0002 with uuid "abc" gives `setMajor(-1)` and `setMinor(2)`. Today `getMajor()` returns -1 and `getIdentifier()` returns "abc_-1_2". With the helper in place, -1 & 0xFFFF is 65535, so `getMajor()` returns 65535 and the key is "abc_65535_2". A beacon with major 0x8000 gives `setMajor(-32768)`. Today that stays -32768; afterwards it is 32768. A plain value like 1 is unaffected either way: 1 & 0xFFFF is 1.

The scan manager's fix-up stays correct without being touched. Its check `getMajor() < 0` can no longer be true, so it never adds 65536 and the bean already holds the same number it used to compute. For its UUID the end result is identical; for every other UUID the result is now also right. The branch becomes dead code in that caller. I leave it alone here, since it lives elsewhere and is harmless, though it could probably be tidied later.

`measuredPower` also comes from a signed read (`buffer.get()`), but that one is genuinely signed. It is a calibrated dBm figure such as -59, and masking it would break distance estimates. So I leave its setter exactly as it is and only keep it inside the merged block between the two id setters. `rssi` and `batteryValue` are not beacon ids and are out of scope for this fix.

Comments have to follow the code. The field docs for major and minor now say the value is the unsigned 16-bit id, 0 to 65535. The getters get a short doc stating that range. The `getIdentifier` doc gains a note that the ids always appear unsigned, with the 65535 example, so nobody expects a minus sign in a key. The existing sentence about a null uuid printing as "null" is still true and stays.

Edge cases I check: 0 stays 0; 65535 stays 65535; -1 becomes 65535; -32768 becomes 32768; 65536 wraps to 0, as documented. The battery, power and rssi paths are unchanged. The unit test that only sets a device keeps working, because nothing about `setDevice` or the constructor changes; the bean still has only its implicit no-arg constructor, so field defaults of 0 are already in range.

A test should pin down the mapping. It should check that `setMajor(-1)` reads back 65535, `setMinor(-32768)` reads back 32768, and `setMajor(65535)` and `setMinor(0)` read back unchanged. It should also check that `getIdentifier()` for uuid "abc", major -1 and minor 2 is "abc_65535_2". One more case should confirm that `setMeasuredPower(-59)` still reads back -59, so the signed power value is not caught up in the change.

@@ -17,10 +17,14 @@
     private String name;
     /**
      * 设备的major值
+     * <p>
+     * Always held as the unsigned 16-bit id the beacon broadcasts, 0 to 65535.
      */
     private int major;
     /**
      * 设备的minor值
+     * <p>
+     * Always held as the unsigned 16-bit id the beacon broadcasts, 0 to 65535.
      */
     private int minor;
     /**
@@ -58,11 +62,16 @@
     /**
      * Joins the ids with underscores, e.g. uuid "abc", major 1 and minor 2 give "abc_1_2"; a null
      * uuid appears as the text "null", as Java string concatenation does.
+     * Major and minor always appear unsigned, so a major set from the short -1 gives
+     * "abc_65535_2", never "abc_-1_2".
      */
     public String getIdentifier() {
         return uuid + "_" + major + "_" + minor;
     }
 
+    /**
+     * Unsigned 16-bit major id, 0 to 65535.
+     */
     public int getMajor() {
         return major;
     }
@@ -71,6 +80,9 @@
         return measuredPower;
     }
 
+    /**
+     * Unsigned 16-bit minor id, 0 to 65535.
+     */
     public int getMinor() {
         return minor;
     }
@@ -96,16 +108,26 @@
         this.device = device;
     }
 
+    /**
+     * Stores the major id as an unsigned 16-bit value. A signed short read from the advertisement,
+     * such as -1, is kept as 65535; values 0 to 65535 are kept as given, and anything else keeps
+     * only its low 16 bits.
+     */
     public void setMajor(int major) {
-        this.major = major;
+        this.major = toUnsigned16(major);
     }
 
     public void setMeasuredPower(int measuredPower) {
         this.measuredPower = measuredPower;
     }
 
+    /**
+     * Stores the minor id as an unsigned 16-bit value. A signed short read from the advertisement,
+     * such as -1, is kept as 65535; values 0 to 65535 are kept as given, and anything else keeps
+     * only its low 16 bits.
+     */
     public void setMinor(int minor) {
-        this.minor = minor;
+        this.minor = toUnsigned16(minor);
     }
 
     public void setName(String name) {
@@ -118,6 +140,19 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Mask for the 16 bits a beacon major or minor id occupies.
+     */
+    private static final int UINT16_MASK = 0xFFFF;
+
+    /**
+     * Reads a beacon id as the unsigned 16-bit number it is on the air, e.g. -1 gives 65535 and
+     * -32768 gives 32768.
+     */
+    private static int toUnsigned16(int value) {
+        return value & UINT16_MASK;
     }
 
     /**
